The block binding in HandleListAdicion is hard to follow. Its init method does everything in one long stretch: it finds the views, writes the caption, paints the colors, wires the taps, and builds the list with its adapter and swipe/drag helper. On top of that, the String parameter `caption` shadows the TextView field of the same name, so `caption` and `this.caption` mean different things a few lines apart. That makes it easy to publish the wrong thing into Globals later.

I want the binding split into clearly separated, named steps with no shadowed names. Behaviour should not change at all.

Today init runs from top to bottom in one block. It stores the activity, looks up the caption TextView and writes the text, then looks up adicionados_lv and emptyspace and paints both with color. Next it builds one OnClickListener and installs it on pantalla and on emptyspace. Last, it gives the RecyclerView a LinearLayoutManager, an AdicionadosAdapter with an options Runnable, and an ItemTouchHelper, which is handed to the adapter and then attached to the list. Four jobs share one scope and one set of local names.

The real awkwardness is the name `caption`. The method has a String parameter called `caption`, and the class has a TextView field called `caption`. Inside init, `this.caption = pantalla.findViewById(R.id.caption)` assigns the field. The very next line, `this.caption.setText(caption)`, passes the parameter. Deeper down, `Globals.captionEPoB = caption` inside onClick also resolves to the String parameter. That is correct today, but only because the anonymous class sees the parameter first. Someone who moves that listener, or drops a `this.`, could quietly publish a TextView or the wrong text. So I rename the text parameter to `texto` in init and in the constructor. From then on, `caption` always means the view.

For the structure, I keep init as the single public entry point. The constructor already delegates to it, and the constructor's comment says calling init again rebinds the object to another block. Then I split the body into three private steps. bindViews finds the three views, writes the text and paints the colors. listenForTaps builds the shared listener and installs it on pantalla and emptyspace. setupList creates the layout manager, adapter and touch helper. Each step gets a short comment saying what it leaves in place. The existing comment about the adapter and the touch helper moves with its lines and stays true.

One alternative the code suggests is turning the list, text and color into fields and letting the listener and Runnable read them from `this`. I reject it because it changes behaviour on rebind. Today each listener captures the values passed to the init call that created it. With fields, a second init on another block would change what an already installed listener on the first pantalla publishes. Keeping these values as parameters captured by the anonymous classes preserves exactly the current capture semantics. The only field the closures read is `activity`, and they read it now too: both `SeleccionaRubroYPlato.show(activity)` and `Globals.showOpciones(..., activity)` use the field, not the `actividad` parameter, and I leave that as it is.

I pass setupList a Context rather than the whole LinearLayout, because the layout manager is the only thing there that needs pantalla. That requires importing android.content.Context, which is a platform class. init still calls `pantalla.getContext()` at the same moment as before: after the listeners are set, before the layout manager is built. The order of side effects inside init stays the same throughout. The activity is stored, the caption is looked up and written, the list and empty area are looked up and painted, the listeners are installed, and then the layout manager, adapter, `setAdapter`, `setTouchHelper` and `attachToRecyclerView` follow in their current sequence.

The captured parameters in listenForTaps and setupList are declared final. Nothing forces this, since effectively final locals already compile, and the original relied on that for `caption` and `color`. Declaring them keeps the intent visible in signatures whose only purpose is feeding anonymous classes. In bindViews nothing is captured, so the parameters stay plain.

The public surface does not move. The constructor signature keeps its types and order: LinearLayout, String, Activity, List of Plato, int. Only the name of the String parameter changes, which callers cannot see. init keeps its signature the same way. getAdicionados_lv is untouched. SelectEPB calls getAdicionados_lv on three instances to reach their RecyclerViews. Since the field is still assigned from `pantalla.findViewById(R.id.adicionados_lv)` in the same place in the sequence, those calls get the same view as today.

Here is a concrete case. Say a block is created with the text "Entrada", a list L and the color 0xFFFF0000. Today the caption view shows "Entrada", and both adicionados_lv and emptyspace get background 0xFFFF0000. A tap on the empty area sets Globals.captionEPoB to "Entrada", Globals.EPoBactual to L and Globals.color to 0xFFFF0000, then opens SeleccionaRubroYPlato with the stored activity. After the split, bindViews produces the same text and colors. The listener from listenForTaps captures `texto` = "Entrada", L and 0xFFFF0000 and publishes exactly those three values.

A second case is the options path. Suppose Globals.position is 2 when the adapter fires its Runnable. Today the Runnable sets Globals.EPoBactual to L and calls showOpciones(2, L, activity). Globals.position is read at run time, not at construction. The Runnable moves unchanged into setupList, still closes over the same `lista`, and still reads Globals.position and the `activity` field when it runs. So the call is identical.

Rebinding is the edge case worth thinking through. If init is called a second time with another pantalla, the fields caption, adicionados_lv, emptyspace, mLayoutManager and touchHelper are overwritten, as they are today. The first pantalla keeps its old listener, with its old captured text, list and color. Because the helpers take those values as arguments, rebinding behaves the same as before the split. The missing null checks are also untouched. If pantalla lacks one of the three ids, the failure is the same NullPointerException at the same line as today, and the existing comment on init already documents that requirement.

A test should pin down the observable contract rather than the new method boundaries. Inflate a layout with the three ids and build the handler with a known text, list and color. Check that the caption shows the text and both views carry the color. Perform a click on emptyspace and on pantalla, and assert that Globals.captionEPoB, EPoBactual and color hold exactly the passed values. Assert that getAdicionados_lv returns the view with id adicionados_lv, with a LinearLayoutManager and an AdicionadosAdapter set. A rebind test would call init on a second layout and confirm that clicking the first layout still publishes the first block's values.

The result is an init of four readable lines and three focused steps, with no shadowed names and no difference in what a caller or a user sees.

@@ -9,6 +9,7 @@
 package ar.zenneria.gestionargastronomia.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,21 +47,34 @@
      * Does all its work through init, so calling init again rebinds the same object to another
      * block.
      */
-    public HandleListAdicion(final LinearLayout pantalla , String caption, Activity actividad, List<Plato> lista, int color)
+    public HandleListAdicion(final LinearLayout pantalla , String texto, Activity actividad, List<Plato> lista, int color)
         {
-        init(pantalla,caption,actividad,lista,color);
+        init(pantalla,texto,actividad,lista,color);
         }
 
 
     /**
      * pantalla must contain views with the ids caption, adicionados_lv and emptyspace, because
-     * each lookup result is used right away without a null check.
+     * each lookup result is used right away without a null check. The binding runs in three
+     * steps: views and colors, taps, then the list with its adapter and touch helper.
      */
-    public void init(final LinearLayout pantalla , String caption, Activity actividad, final List<Plato> lista, int color)
+    public void init(final LinearLayout pantalla , String texto, Activity actividad, final List<Plato> lista, int color)
     {
-this.activity=actividad;
+        this.activity=actividad;
+        bindViews(pantalla, texto, color);
+        listenForTaps(pantalla, texto, lista, color);
+        setupList(pantalla.getContext(), actividad, lista);
+    }
+
+
+    /**
+     * Looks up the caption, the list and the empty area inside pantalla, writes texto into the
+     * caption and paints the list and the empty area with color.
+     */
+    private void bindViews(LinearLayout pantalla, String texto, int color)
+    {
         this.caption = pantalla.findViewById(R.id.caption);
-        this.caption.setText(caption);
+        this.caption.setText(texto);
 
 
 
@@ -71,13 +85,22 @@
 
         adicionados_lv.setBackgroundColor(color);
         emptyspace.setBackgroundColor(color);
+    }
+
+
+    /**
+     * A tap on pantalla or on its empty area publishes texto, lista and color into Globals and
+     * opens SeleccionaRubroYPlato.
+     */
+    private void listenForTaps(final LinearLayout pantalla, final String texto, final List<Plato> lista, final int color)
+    {
         View.OnClickListener lis;
         lis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These Globals are shared state that SeleccionaRubroYPlato is opened after, so
                 // they tell it which block, list and color the chosen dish belongs to.
-                Globals.captionEPoB = caption;
+                Globals.captionEPoB = texto;
                 Globals.EPoBactual = lista;
                 Globals.color=color;
 
@@ -88,9 +111,17 @@
 
         pantalla.setOnClickListener(lis);
         emptyspace.setOnClickListener(lis);
+    }
 
+
+    /**
+     * Gives adicionados_lv a linear layout, an AdicionadosAdapter over lista and an
+     * ItemTouchHelper that is both handed to the adapter and attached to the list.
+     */
+    private void setupList(Context context, final Activity actividad, final List<Plato> lista)
+    {
         // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(pantalla.getContext());
+        mLayoutManager = new LinearLayoutManager(context);
         adicionados_lv.setLayoutManager(mLayoutManager);
 
         // Globals.position is read when the Runnable runs, not when the adapter is built. The
